The command-line tests never exercise the `--speed` option. The fixture even sizes its big file so that it takes one second at speed 1, but no test relies on that. Every `--stdout` run also keeps DISPLAY set, so nothing checks that the no-GUI mode really works headless, as `--help` already does.

I want cases that show `--speed` slows reading down without changing the report, both for a folder and for a single check sums file. I also want a case showing that `--stdout` verifies a folder with no display. A broken throttle or an accidental window in console mode would then fail the build.

The tests start MD5Verify in a child JVM through run, which builds a java command line and optionally strips DISPLAY from the environment. It then asserts an exit code of 0 and returns the combined output. Four cases use it today. helpPrintsUsage runs without a display. stdoutVerifiesDirectory and stdoutVerifiesOneFile compare the whole output against the banner plus a known report. noPathVerifiesOwnFolder copies the classes into a folder whose name has a space. Every `--stdout` case passes true for display, so none of them would notice if console mode still touched the window system.

The usage text names two options, `--stdout` for no GUI and `--speed x` for a speed limit. Only the first is tested. The fixture comment says big is 153,600 bytes, "one second at speed 1", which shows the fixture was sized for a speed test that never came. A throttle that does nothing, or one that mangles the report, passes the whole suite today.

I need two kinds of new cases. The first is `--stdout` on the fixture folder with display false, expecting exactly the same text as the display-true run. Help already runs headless, and the option is documented as "no GUI", so a headless console run is a fair promise to pin down. The expected string already exists: it is the banner, the "directory to verify" line, and EXPECTED formatted with the sub folder. I reuse it as it stands, so the comparison stays an exact equality, as strict as the existing directory case.

The second kind is timing. At speed 1, big should take at least about a second to read, judging from the fixture comment. In the folder run, b.md5 names one, big, two, missing and sub. Of these, big is the only file large enough to matter. a.md5 names one and big again, but EXPECTED shows big there as "hidden version - cannot verify", which is probably decided from the earlier result without reading the file a second time. So the folder run probably reads big once, and a bound of about a second holds. For a.md5 on its own, nothing is remembered, so big is read and reported as "--> MD5 differs". That also comes to about a second at speed 1.

Measuring the time means wrapping run in System.nanoTime. I add a small helper that takes the minimum milliseconds along with the classes folder and args. It runs with display true, as the other console cases do, asserts the elapsed time is at least the minimum, and returns the output so each case can still check the text. The failure message includes the measured time and the output, so a failing run explains itself. I considered putting the timing inside run itself. That would change a helper every existing case already calls, and most callers do not care about time, so a separate helper is cleaner.

I assert only a lower bound. The elapsed time includes JVM startup and class loading, which vary a lot between machines, so any upper bound would be flaky. The lower bound is also a little looser than the nominal second: 900 ms instead of 1000. A throttle that paces per block instead of sleeping the full remainder can come in a little under the exact figure. This does weaken the check on a machine where JVM startup alone takes nearly a second. Even there a broken throttle that stalls forever or crashes still fails, and on normal machines an ignored `--speed` finishes far below 900 ms.

The report under `--speed` should be the same as without it. I do not know whether the option prints an extra line, such as the limit it applied. So for the folder case I check that the output starts with the banner and ends with the formatted EXPECTED text, instead of demanding full equality. The single-file case checks that the output ends with "one... OK\nbig... --> MD5 differs\n". The options go before the path, matching the usage line "[options] [directory]".

A third speed case uses `--speed 2` on a.md5. If the limit scales linearly, as "speed limit" in multiples of the speed-1 rate suggests, big should take about half a second, so I bound it at 450 ms. This catches a parser that ignores the number and falls back to no limit. It also makes sure a value other than 1 is accepted, with the same report.

The banner string "MD5Verify 20030915 Copyright (C) 2003 Sample Author\n" is already written out twice, and the new cases need it again. I pull it into a static final constant next to EXPECTED and use it in the two existing equality tests. Their assertions stay exactly as strict, since the constant holds the same characters. EXPECTED keeps its name and content, because the window test formats it with the fixture's sub folder, and fixture stays unchanged for the same reason.

The class comment says the tests check what MD5Verify prints. Once timing is asserted that is no longer the whole story, so I extend it to mention how long a run takes. The EXPECTED comment still describes the text after the banner and folder line, which stays true.

Take a.md5 as an example. Today no case passes `--speed`, so nothing about it is checked. After the change, `--stdout --speed 1 …/a.md5` must take at least 900 ms and end with "one... OK\nbig... --> MD5 differs\n". With `--speed 2` the same file must take at least 450 ms and end the same way. For the fixture folder run with display false, the output today is never checked headless. After the change it must equal the banner, "directory to verify = " plus the folder, and the EXPECTED report with "sub... --> <dir>/sub (Is a directory)", ending in "Done".

Some edge cases have to be checked. Each speed case builds its own fixture through fixture(), so timings do not depend on earlier runs or on files shared between cases. The child process inherits the test JVM's java.home, so the interpreter is the same as elsewhere. The display-false run must not hang trying to open a window. If it did, the test would block instead of failing, but that would be a real defect in console mode, which is exactly what this case is meant to expose.

@@ -1,8 +1,11 @@
 /**
  * Runs MD5Verify in a child JVM for each job, since its counters are static and never reset, and
- * checks what it prints.
+ * checks what it prints and, for --speed, that it takes at least as long as the limit allows.
  */
 public class MD5VerifyTest {
+  /** What MD5Verify prints first on every run but --help. */
+  static final String BANNER = "MD5Verify 20030915 Copyright (C) 2003 Sample Author\n";
+
   /** What --stdout prints for the fixture folder, after the banner and the folder line. */
   static final String EXPECTED = "\n"
     + "b.md5 -->\n"
@@ -73,6 +76,21 @@
     return output;
   }
 
+  /**
+   * Runs MD5Verify like run does with a display, checks that it took at least millis
+   * milliseconds and returns its output.
+   */
+  static String runAtLeast(long millis, java.io.File classes, String... args)
+    throws java.lang.Exception
+  {
+    long start = System.nanoTime();
+    String output = run(classes, true, args);
+    long took = (System.nanoTime() - start) / 1000000;
+    org.junit.Assert.assertTrue("took " + took + " ms, expected at least " + millis + "\n"
+      + output, took >= millis);
+    return output;
+  }
+
   /** --help prints the usage and exits without building a window, so it needs no display. */
   @org.junit.Test
   public void helpPrintsUsage() throws java.lang.Exception {
@@ -82,15 +100,37 @@
       run(classes(), false, "--help"));
   }
 
+  /** --stdout builds no window either, so a folder is verified the same without a display. */
+  @org.junit.Test
+  public void stdoutNeedsNoDisplay() throws java.lang.Exception {
+    java.io.File dir = fixture();
+    org.junit.Assert.assertEquals(
+      BANNER + "directory to verify = " + dir + "\n"
+      + String.format(EXPECTED, new java.io.File(dir, "sub")),
+      run(classes(), false, "--stdout", dir.getPath()));
+  }
+
   /** --stdout DIR verifies every check sums file in DIR, newest name first, then the totals. */
   @org.junit.Test
   public void stdoutVerifiesDirectory() throws java.lang.Exception {
     java.io.File dir = fixture();
     org.junit.Assert.assertEquals(
-      "MD5Verify 20030915 Copyright (C) 2003 Sample Author\n"
-      + "directory to verify = " + dir + "\n"
+      BANNER + "directory to verify = " + dir + "\n"
       + String.format(EXPECTED, new java.io.File(dir, "sub")),
       run(classes(), true, "--stdout", dir.getPath()));
+  }
+
+  /**
+   * --speed 1 reads big, the only large file the folder's check sums read, in no less than
+   * about a second, and the report stays the same.
+   */
+  @org.junit.Test
+  public void speedLimitsDirectory() throws java.lang.Exception {
+    java.io.File dir = fixture();
+    String output = runAtLeast(900, classes(), "--stdout", "--speed", "1", dir.getPath());
+    org.junit.Assert.assertTrue(output, output.startsWith(BANNER));
+    org.junit.Assert.assertTrue(output,
+      output.endsWith(String.format(EXPECTED, new java.io.File(dir, "sub"))));
   }
 
   /** One check sums file is verified on its own, with nothing remembered and no totals. */
@@ -98,9 +138,18 @@
   public void stdoutVerifiesOneFile() throws java.lang.Exception {
     java.io.File dir = fixture();
     org.junit.Assert.assertEquals(
-      "MD5Verify 20030915 Copyright (C) 2003 Sample Author\n"
-      + "one... OK\nbig... --> MD5 differs\n",
+      BANNER + "one... OK\nbig... --> MD5 differs\n",
       run(classes(), true, "--stdout", new java.io.File(dir, "a.md5").getPath()));
+  }
+
+  /** --speed 1 on one check sums file still reads big at length, so it takes about a second. */
+  @org.junit.Test
+  public void speedLimitsOneFile() throws java.lang.Exception {
+    java.io.File dir = fixture();
+    String output = runAtLeast(900, classes(),
+      "--stdout", "--speed", "1", new java.io.File(dir, "a.md5").getPath());
+    org.junit.Assert.assertTrue(output,
+      output.endsWith("one... OK\nbig... --> MD5 differs\n"));
   }
 
   /**
@@ -119,4 +168,14 @@
       output.contains("directory to verify = " + folder + "\n"));
     org.junit.Assert.assertTrue(output, output.endsWith("Done\n"));
   }
+
+  /** --speed 2 doubles the limit, so big takes about half a second and the report stays. */
+  @org.junit.Test
+  public void speedTwoHalvesTheTime() throws java.lang.Exception {
+    java.io.File dir = fixture();
+    String output = runAtLeast(450, classes(),
+      "--stdout", "--speed", "2", new java.io.File(dir, "a.md5").getPath());
+    org.junit.Assert.assertTrue(output,
+      output.endsWith("one... OK\nbig... --> MD5 differs\n"));
+  }
 }
